The blur only refreshes when this view redraws for its own reasons or when something in the root's tree scrolls. When content behind it changes without a scroll, such as an animation, an image finishing loading or a text update, the blur keeps showing the old picture until something else happens to invalidate the view. The listener it depends on is also never removed. It stays registered after the view leaves the window, and each further call to setupWith adds another. The blur should track whatever the window draws behind it, but only while the view is attached.

At present the view captures the root into a bitmap an eighth of its size, blurs it and stretches it over itself, but only inside draw(). draw() runs when this view is invalidated. Apart from the view's own changes, the only thing that invalidates it is the scroll listener that setupWith adds to the root's ViewTreeObserver. So the blur is only as fresh as the last time this view happened to be invalidated. Suppose a child of the root behind the blur fades its alpha from 1 to 0. Nothing scrolls and nothing touches this view. The root redraws that child every frame, and this view keeps drawing the bitmap it captured before the fade began, because its draw() is never called again.

The registration has a second problem. setupWith calls addOnScrollChangedListener with a fresh method reference every time and keeps no handle to it. Calling setupWith twice on the same root leaves two listeners, each invalidating the view. Calling it with a different root leaves the old root's tree still pointing at this view. Nothing is removed on detach either. A view that has left the window stays reachable from the observer and keeps receiving callbacks.

The cause is the choice of trigger. Scrolling is just one way the content behind can change. The event that matches every case is the window about to draw a frame, which is what an OnPreDrawListener reports. Anything in the window that changes schedules a traversal, and a scroll does too. Each traversal calls onPreDraw before drawing. If the listener invalidates this view at that point, the view is drawn in the same frame, and its draw() captures the root as that frame will show it. The scroll listener then adds nothing, so I replace it rather than keep both.

I considered checking root.isDirty() in the listener so the view is only invalidated when the root has changed. Invalidating this view marks its parents dirty as well, though, so the check would mostly be true for reasons of our own making and would only add subtlety. A plain invalidate in onPreDraw is simpler. It should not cause a redraw loop, because an invalidate made while a traversal is already under way probably joins that frame's dirty region rather than scheduling another traversal. A test on a device should confirm this: an idle screen should not keep drawing frames. I also skip the invalidate when isShown() is false, since a hidden blur gains nothing from re-capturing. When the view becomes visible again, that visibility change invalidates it anyway.

For the lifecycle, the listener becomes a single final field, so the same instance is added and later removed. I also keep the ViewTreeObserver it was added to, so removal goes to that observer and not to whatever root.getViewTreeObserver() returns later. An observer can stop being alive, and calling remove on a dead one throws. If the stored one is no longer alive, I fall back to the root's current observer. One private method registers the listener and another unregisters it. The register method unregisters first, so the listener can never be added twice, whatever order the callbacks arrive in.

Three places call them. setupWith unregisters before it swaps root, so a switch to another root cleans up the old one while the field still points at it. It registers again only if isAttachedToWindow() is true. onAttachedToWindow registers when a root has been set, and onDetachedFromWindow unregisters before calling super. As a result, setupWith can be called before the view is attached, which is the usual case when a binding supplies the view. The listener then appears when the view enters the window and goes away when it leaves. setupWith still returns this, and its parameters are unchanged, so existing call sites compile and chain as before.

The draw path itself does not change. The capturing flag still stops the root's draw from re-entering this view, and the bitmap size rule stays as it is, so a 400×100 view still captures into 50×12. What changes is how often draw() runs. Every frame the window draws now also refreshes the blur. That costs a capture and a blur per frame while something behind the view is moving, the price of a blur that is never stale. On a still screen there are no frames, so there is no cost. The class javadoc says the copy is redrawn when the view draws or the content behind scrolls. That becomes false, so I reword it to describe the per-frame refresh and add the attach-bound listener to the comment at the head of the file.

One edge case is a root in another window from this view. Its pre-draw callbacks would follow that window's frames. This blur is probably always set up with an ancestor in the same window, so I do not handle that case specially. Another is calling setupWith while detached and then never attaching. Nothing is registered in that case, which is better than today, where the listener is added at once.

A test should check four things. A change behind the view that does not scroll, such as an alpha animation on a sibling under the root, produces a new captured bitmap on the next frame. Calling setupWith twice with the same root leaves exactly one listener, so one pre-draw gives one invalidate. After the view is detached, a pre-draw on the root no longer invalidates it. Re-attaching restores the listener.

@@ -2,7 +2,9 @@
  * Each draw renders the root view, offset by the gap between the two views, into a bitmap an
  * eighth of this view's size. It blurs that bitmap and stretches it over the view, then draws the
  * normal background and children. setupWith must be called first; until then only the frame itself
- * draws. The capturing flag stops the root from drawing this view again during the capture.
+ * draws. The capturing flag stops the root from drawing this view again during the capture. While
+ * the view is attached, a pre-draw listener on the root invalidates it on every frame the window
+ * draws, so the blur follows any change behind it, not only scrolling.
  */
 package blur;
 
@@ -14,12 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A frame that shows, under its background and children, a blurred copy of the part of a root
- * view that lies behind it. The copy is drawn at an eighth of the size and redrawn whenever the
- * view draws or the content behind scrolls.
+ * view that lies behind it. The copy is drawn at an eighth of the size and redrawn on every frame
+ * the window draws while this view is attached and shown.
  */
 public class BlurView extends FrameLayout {
 
@@ -30,6 +33,12 @@
     private RenderBlur algorithm;
     private Drawable frameClear;
     private boolean capturing;
+    // The same instance is added and removed, so it is never registered twice.
+    private final ViewTreeObserver.OnPreDrawListener refresh = () -> {
+        if (isShown()) invalidate();
+        return true;
+    };
+    private ViewTreeObserver observer;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +46,39 @@
     }
 
     public BlurView setupWith(ViewGroup root, RenderBlur algorithm) {
+        // Drop the listener on any earlier root before switching.
+        stopListening();
         this.root = root;
         this.algorithm = algorithm;
-        // Any scroll in the root's view tree redraws this view, so the blur follows content moving
-        // behind it.
-        root.getViewTreeObserver().addOnScrollChangedListener(this::invalidate);
+        // Until the view is attached, onAttachedToWindow registers the listener instead.
+        if (isAttachedToWindow()) listen();
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (root != null) listen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    // Every frame the root's window draws, whatever changed, redraws this view first.
+    private void listen() {
+        stopListening();
+        observer = root.getViewTreeObserver();
+        observer.addOnPreDrawListener(refresh);
+    }
+
+    private void stopListening() {
+        if (observer == null) return;
+        ViewTreeObserver current = observer.isAlive() ? observer : root.getViewTreeObserver();
+        current.removeOnPreDrawListener(refresh);
+        observer = null;
     }
 
     /** Drawn first in each captured frame, so that no earlier frame shows through. */
